The daily calorie figure only ever says how much keeps the current weight. A profile can already show an ideal weight that differs from the real one, but nothing lets a user say they want to lose or gain, so the calorie number never follows that aim. Add a weight goal to the profile: lose, keep or gain. The daily figure should move toward the goal, without pushing a losing target to an unsafe low. There should also be a way to tell roughly how many days the goal needs to reach the ideal weight. Profiles that never choose a goal must keep today's numbers.

Right now calculateCalories takes the Mifflin-St Jeor resting figure from the weight, height, age and sex preferences and multiplies it by the activity factor picked through activityLevel. The result is a maintenance figure: with the defaults of 80 kg, 183 cm, age 28 and a non-female sex it gives 1808.75 × 1.375, rounded to 2487. idealWeight sits right next to it and, for the same defaults, gives 77. So the helper knows the user is three kilograms above ideal but still hands back a number meant to hold them at 80. The missing piece is an intention, stored with the rest of the profile, that turns maintenance into a target.

I want the goal to be a new integer preference, handled the same way activityLevel and skelet already are. There will be a name table, a lookup by index and a name for the current value, so the profile screens can show it exactly as they show the activity level and skeleton through currentActivityLevelName and currentSkeletonName. The three entries are lose, keep and gain. Each has a calorie offset in a parallel table of -500, 0 and +500, which follows the same parallel-array pattern the file already uses for ACTIVITY_LEVELS and ACTIVITY_FACTORS. 500 a day is the usual figure for roughly half a kilogram a week, and that is a sane default step.

The most important constraint is that nothing changes for profiles that never chose a goal. CalorieMeter reads calculateCalories directly, and I do not want its number to shift the day this ships. So the default goal index is 1, keep, whose offset is 0. I also want calculateCalories itself to return the goal-adjusted figure, not leave it alone and add a second public method. The existing caller is really asking for "what should I eat today", and with the keep default the value is identical to now. Keeping the old formula as a private maintenanceCalories method, with its comments and worked example intact, lets calculateCalories and the new day estimate both use it without duplicating the formula.

A plain subtraction is unsafe for small or inactive profiles, so a losing goal needs a floor. I am using 1200 as the minimum daily target, with one twist. If the maintenance figure is itself below 1200, the floor becomes the maintenance figure, so a losing goal never raises anyone's intake above what they need to stay put. The expression becomes the maximum of min(maintenance, 1200) and maintenance plus the offset. With keep, that is max(min(m, 1200), m), which is m, so the unchanged-default promise holds even for profiles whose maintenance is under 1200. With gain it is always m + 500. With lose and the defaults it is max(1200, 1987), which is 1987.

Writing the goal gets a setter next to setFirstRun, committing at once like every other write through prefsEditor. Unlike activityLevel, which anyone can store out of range and crash calculateCalories with, I validate here. An index outside the table throws IllegalArgumentException before anything is stored, so calculateCalories never indexes past GOAL_ADJUSTMENTS through this path. I considered clamping silently, but a wrong index is a programming error in a screen, and hiding it would store a goal the user did not pick.

The day estimate answers "how long until I reach the ideal weight at this pace". It takes the gap between idealWeight and the stored weight, using the same 80 default that calculateCalories uses. It also takes the real daily difference between the goal target and maintenance, computed from the two figures rather than read from the offset table, so the 1200 floor is respected. With about 7700 kcal per kilogram, the days are |gap| × 7700 / |daily|, rounded up, so a partial day counts as one more day.

That estimate has edge cases that need definite answers. A gap of zero means already there, and returns 0. A daily difference of zero means the goal keeps weight, or the floor has eaten the whole deficit, and the goal never arrives, so it returns -1. A goal pointing away from the ideal, such as gaining while already above it, also returns -1. I detect that by comparing the signs of the gap and the daily difference. Returning -1 rather than throwing fits how the file already turns unanswerable cases into plain values, as daysSince does with 0.

With the defaults and the losing goal, the gap is 77 − 80 = −3 and the daily difference is 1987 − 2487 = −500. The signs match, and 3 × 7700 / 500 is 46.2, which rounds up to 47 days. With the same profile and no goal stored, calculateCalories still returns 2487 exactly as today, and the estimate returns -1 because the difference is zero.

A second example checks the floor. Take a profile whose maintenance comes to 1400 with the losing goal. Today that gives 1400. With the goal, max(min(1400, 1200), 900) is 1200, so the daily difference is −200, not −500, and the day estimate slows down to match. If maintenance were 1100, the target would be max(1100, 600) = 1100, the difference would be zero, and the estimate would be -1. That is honest, because this profile cannot lose weight by eating less without going under the floor.

Beyond the calorie block, the surrounding text has to stay true. The doc line on calculateCalories now mentions the goal. The worked example of 1808.75 × 1.375 = 2487 moves into maintenanceCalories, where it still holds. The header comment, which describes the remaining methods as deriving profile figures from the stored preferences, should say that the daily calorie target now follows the stored weight goal. Nothing else in the file reads weight or calories, so no other method needs to change. The preference key is new, so no existing stored data or server exchange depends on it.

Tests should pin down a few things. With no goal stored, calculateCalories equals the old value for the defaults, 2487. A losing goal gives 1987, and gaining gives 2987. A maintenance below 1200 with the losing goal returns the maintenance unchanged. setGoal with -1 or 3 throws and leaves the preference untouched. The day estimate gives 47 for the defaults with the losing goal, 0 when weight equals idealWeight, and -1 for both keep and the wrong direction.

I am deliberately not exposing maintenanceCalories publicly yet. No screen asks for both numbers today, and I can open it up later when a screen needs to show maintenance next to the target. goalName and currentGoalName follow the existing naming so a profile wizard can probably reuse its list-picker code for the new field with little change.

@@ -5,7 +5,8 @@
  * context. Server calls run on background threads that update isRegistered and price, or raise a
  * dialog. The dialog, toast and progress helpers move to the main thread and show on appContext,
  * which BaseActivity sets to the resumed screen. The remaining methods derive profile figures from
- * the stored preferences and handle files, bitmaps and posts rows.
+ * the stored preferences, with the daily calorie target moved toward the stored weight goal, and
+ * handle files, bitmaps and posts rows.
  */
 package com.solleza.benfeito;
 
@@ -114,6 +115,24 @@
      * gives 1.375.
      */
     private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+    /**
+     * Weight goals a profile can pick; the goal preference indexes this and GOAL_ADJUSTMENTS, and
+     * a profile without one uses DEFAULT_GOAL, which keeps weight.
+     */
+    private static final String[] GOALS = {"کاهش وزن", "حفظ وزن", "افزایش وزن"};
+    /**
+     * Calories added to the daily need for each goal; 500 a day is about half a kilogram a week.
+     */
+    private static final int[] GOAL_ADJUSTMENTS = {-500, 0, 500};
+    private static final int DEFAULT_GOAL = 1;
+    /**
+     * A losing goal never takes the target below this, unless the need itself is already lower.
+     */
+    private static final int MIN_DAILY_CALORIES = 1200;
+    /**
+     * Rough energy content of one kilogram of body weight, used by daysToIdealWeight.
+     */
+    private static final double KCAL_PER_KG = 7700;
 
     public static void initApp(Context context) {
         // Any screen can call this freely: after the first call in a process, the application
@@ -229,6 +248,13 @@
 
     public static void setFirstRun(boolean firstRun) {
         prefsEditor.putBoolean("firstRun", firstRun).commit();
+    }
+
+    /** Stores the weight goal: 0 to lose, 1 to keep or 2 to gain. */
+    public static void setGoal(int goal) {
+        // Checked here so calculateCalories never meets an index outside GOAL_ADJUSTMENTS.
+        if (goal < 0 || goal >= GOALS.length) throw new IllegalArgumentException("goal " + goal);
+        prefsEditor.putInt("goal", goal).commit();
     }
 
     private static void onUiThread(Runnable runnable) {
@@ -431,6 +457,10 @@
         return SKELETONS[skeleton];
     }
 
+    public static String goalName(int goal) {
+        return GOALS[goal];
+    }
+
     public static String currentActivityLevelName() {
         // Defaults to level 1 when the profile has no activityLevel.
         return activityLevelName(prefs.getInt("activityLevel", 1));
@@ -439,6 +469,15 @@
     public static String currentSkeletonName() {
         // Read from the skelet key, defaulting to the first entry.
         return skeletonName(prefs.getInt("skelet", 0));
+    }
+
+    public static String currentGoalName() {
+        return goalName(currentGoal());
+    }
+
+    private static int currentGoal() {
+        // Defaults to keeping weight, so profiles without a goal see the plain daily need.
+        return prefs.getInt("goal", DEFAULT_GOAL);
     }
 
     /** Whole days since a Gregorian "yyyy/MM/dd" date. */
@@ -475,8 +514,28 @@
         return (int) (coef * Math.pow(prefs.getInt("height", 183) / 100f, 2));
     }
 
-    /** The daily need by Mifflin-St Jeor times the activity factor. */
+    /** The daily need by Mifflin-St Jeor times the activity factor, moved toward the weight goal. */
     public static int calculateCalories() {
+        int maintenance = maintenanceCalories();
+        // Keeping weight adds 0, so a profile with no goal gets the plain need as before. A losing
+        // goal stops at MIN_DAILY_CALORIES, or at the need itself when that is already lower.
+        return Math.max(Math.min(maintenance, MIN_DAILY_CALORIES), maintenance + GOAL_ADJUSTMENTS[currentGoal()]);
+    }
+
+    /** Days the current goal needs to reach idealWeight, 0 when already there, -1 when it never will. */
+    public static int daysToIdealWeight() {
+        int gap = idealWeight() - prefs.getInt("weight", 80);
+        if (gap == 0) return 0;
+        int daily = calculateCalories() - maintenanceCalories();
+        // A goal that keeps weight, or one that moves away from the ideal, never arrives.
+        if (daily == 0 || (gap > 0) != (daily > 0)) return -1;
+        // Example: the defaults with the losing goal give a gap of -3 kg and -500 a day, so
+        // 3 × 7700 / 500 = 46.2, rounded up to 47.
+        return (int) Math.ceil(Math.abs(gap) * KCAL_PER_KG / Math.abs(daily));
+    }
+
+    /** The daily need before any goal. */
+    private static int maintenanceCalories() {
         // With the defaults 80 kg, 183 cm, age 28 and any sex value other than the female literal:
         // 800 + 1143.75 − 140 + 5 = 1808.75.
         double base = 10 * prefs.getInt("weight", 80) + 6.25 * prefs.getInt("height", 183) - 5 * prefs.getInt("age", 28)
